The teaching-module tests only ever queue a single archive (class c1, topic set ts1), so nothing shows that tapping a given row opens the teaching page for that row's own class and topic set. The class and topic set are carried from the row to the page, and from the page on to expanded resources. A list that always opened the first archive, or kept the one opened last, would still pass. The tests should cover a list with two archives and check that each row opens its own page. They should also check that expanded resources follow the archive actually opened.

Today setUp queues exactly one archive on the stub server for getClassTypicalPaperArchives: class c1, class name 1班, topic set ts1, exam 期中考试. The teach() helper goes from the product entry to the list and waits for 期中考试. It checks 班级:1班, taps the row and clicks through the guide overlay until the WebView has loaded a URL. The one assertion about the teaching page's URL compares against PAGE, a fixed string ending in topicSetId=ts1&classId=c1. The expanded-resources URL in pageOpensImagesWhiteboardWebPageAndResources is likewise a literal with classId=c1&topicSetId=ts1.

With only one archive in play, the tests cannot tell a correct list from a broken one. Suppose the adapter always hands position 0's data to the teaching page. Or suppose the page caches the first class and topic set it ever received. In both cases the single-archive tests would still see ts1 and c1, because there is nothing else they could see. The path from the archive row through OnlineTeachActivity to ExpandResourcesActivity is the core of this module, and it is not exercised in any way that could fail.

The same reply JSON for the one archive is written out twice, once in setUp and once in the reload part of failedOrEmptyArchiveListShowsTheCodesPrompts. The empty list is a third hand-written variant. Adding a second archive by pasting yet another long escaped JSON literal would make the file harder to read. I will first add a small builder. paper(classId, className, topicSetId, examName) produces one row in the same shape as today, with subjectName 数学 and examDateTime 1700000000000. archives(rows...) wraps the rows in the paperList object. The call sites keep passing the result through ok() exactly as before. I keep ok() outside the builder because I do not want to assume anything about what ok returns beyond how it is already used. FIRST and SECOND name the two rows. SECOND is class c2, 2班, topic set ts2, exam 期末考试.

For the expected page URL I add page(topicSetId, classId). It builds the same home/index address with token tk1. PAGE becomes page("ts1", "c1"). For that input the result is character for character the old constant: https://app.onlineteach.example/teachingapp/home/index?token=tk1&topicSetId=ts1&classId=c1. Existing assertions against PAGE therefore keep exactly their current meaning. PAGE is initialised from a static method, and Java allows that regardless of declaration order, so nothing about initialisation changes.

The empty case becomes ok(archives()). With no rows, String.join gives an empty string, and the body is {"paperList":[]}, identical to today's literal. The reload reply in the failure test becomes ok(archives(FIRST)), which equals the old literal because FIRST is built from the same field values in the same order. Neither test loosens: same replies, same waits, same expected texts.

teach() currently does two things: it reaches a list through the product entry, and it opens a row and gets past the guide. The new tests need the second part for an arbitrary row, and sometimes twice on the same list. I split out open(list, exam). It taps the row with that text, takes the next OnlineTeachActivity and runs the same guide loop of at most three clicks, stopping as soon as the WebView has a URL. teach() keeps its signature and its checks, 期中考试 and 班级:1班, and then delegates to open. Callers within the file see no difference. Tests that launch the list directly get listShowing(exam), which calls OnlineTeachListActivity.launch the way the failure test already does and waits for the given row.

The first new test, eachArchiveRowOpensThePageForItsOwnClassAndTopicSet, queues both archives. It waits for 期末考试 and asserts that the list's texts contain 期中考试, 班级:1班 and 班级:2班, so both rows are really there under their own class names. It then opens the 期末考试 row. Under the current single-archive setup this could never be expressed. With the new reply, the expected page is page("ts2", "c2"), that is ...index?token=tk1&topicSetId=ts2&classId=c2. A list that passed position 0 would load ...topicSetId=ts1&classId=c1 and fail the comparison.

The same test then finishes the second teaching page and opens 期中考试 from the same list. It expects PAGE. This pins down the other failure mode, a page or list that keeps the last archive it handled. After visiting ts2/c2, the first row must still give ts1/c1. The guide may or may not reappear on the second opening, depending on whether its first-run state is stored. The guide loop covers both cases, because it does not click at all once the WebView already has a URL.

The second new test, expandedResourcesFollowTheArchiveThePageWasOpenedFor, opens the 期末考试 row. The page script then calls skipToExpandResource with source topic src2, from dajing and true, matching the call in the existing broad test. The existing comment already states that this URL takes the class and topic set of the current page. I assert the full URL with sourceTopicId=src2&classId=c2&topicSetId=ts2&from=dajing. The source topic comes from the call, and the class and topic set can only have come from the second archive. Using src2 rather than src1 also keeps the call's own argument apart from the archive's values. It declares throws Exception like the other tests that use FTests.callPage.

I keep these as two tests rather than folding them into pageOpensImagesWhiteboardWebPageAndResources. That test is already long and ordered around one page. A failure in the archive-to-page link should point at that link, not at the image pager or the whiteboard.

The failure-and-reload test gains two assertions after the reload fills the list. The archive request must again carry pageIndex 1 and token tk1. archiveRowOpensTheTeachingPage makes the same checks for the first load, but nothing checks the request that the reload button sends. A reload that continued from a later page, or dropped the token, would leave the list empty or unauthorised. server.request probably returns the most recent matching request. Either way, both the original and the reloaded request are expected to carry pageIndex 1, so the check holds regardless of which one it reads.

Several comments have to follow the code. The header comment describes setUp as queuing one archive and teach() as the only driver. It now also mentions the second archive that some tests queue, and open(), which taps a named row. The class summary names which archive a row opens as something the tests cover.

Edge cases I have considered. Both rows use the same subject and date, so the only distinguishing texts are the exam names and class names, and the tap targets are unambiguous. The lambdas in listShowing capture only effectively final locals and parameters. Finishing the second teaching page returns to a list activity that Robolectric still holds, and tapping there starts the next activity as before. I add no expectation about texts the module shows that is not already asserted elsewhere in the file. The new checks rest only on URLs built from the queued values and on texts the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the teaching module: archive list to teaching page, JavaScript calls from
  * the page that open other screens, deleting and adding expanded resources, and the failure and
  * empty states of the archive list. setUp logs in through FTests and queues one archive for class
- * c1 and topic set ts1; teach() then drives from the product entry through the list to the
- * teaching page. FTests.callPage calls a named interface method on a WebView as the page script
+ * c1 and topic set ts1; tests that need two rows queue a second archive for class c2 and topic set
+ * ts2. teach() drives from the product entry through the list to the teaching page, and open()
+ * taps a named row of a list already shown. FTests.callPage calls a named interface method on a WebView as the page script
  * would. ShellLogin.loadedUrl reads the last URL a WebView loaded, and most assertions compare
  * those URLs with their expected query parameters.
  */
@@ -40,7 +41,10 @@
 import stubserver.ServerRule;
 import stubserver.StubServer;
 
-/** Typical-error archives, teaching page, expanded resources (delete with a reason), screens the page opens. */
+/**
+ * Typical-error archives and which one a row opens, teaching page, expanded resources (delete with a
+ * reason), screens the page opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTeachTest {
 
@@ -52,7 +56,29 @@
      * Expected page URL: the login token plus the topic set and class of the archive queued in
      * setUp.
      */
-    static final String PAGE = "https://app.onlineteach.example/teachingapp/home/index?token=tk1&topicSetId=ts1&classId=c1";
+    static final String PAGE = page("ts1", "c1");
+    /** The archive queued in setUp. */
+    static final String FIRST = paper("c1", "1班", "ts1", "期中考试");
+    /** A second archive, for another class and topic set. */
+    static final String SECOND = paper("c2", "2班", "ts2", "期末考试");
+
+    /** Expected teaching page URL for an archive: the login token plus its topic set and class. */
+    static String page(String topicSetId, String classId) {
+        return "https://app.onlineteach.example/teachingapp/home/index?token=tk1&topicSetId=" + topicSetId
+                + "&classId=" + classId;
+    }
+
+    /** One archive row as getClassTypicalPaperArchives returns it. */
+    static String paper(String classId, String className, String topicSetId, String examName) {
+        return "{\"classId\":\"" + classId + "\",\"className\":\"" + className + "\","
+                + "\"topicSetId\":\"" + topicSetId + "\",\"examName\":\"" + examName
+                + "\",\"subjectName\":\"数学\",\"examDateTime\":\"1700000000000\"}";
+    }
+
+    /** The body of an archive list reply holding the given rows, in order. */
+    static String archives(String... rows) {
+        return "{\"paperList\":[" + String.join(",", rows) + "]}";
+    }
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -60,8 +86,7 @@
     @Before
     public void setUp() throws Exception {
         FTests.login(server);
-        server.reply(API + "home/getClassTypicalPaperArchives", ok("{\"paperList\":[{\"classId\":\"c1\",\"className\":\"1班\","
-                + "\"topicSetId\":\"ts1\",\"examName\":\"期中考试\",\"subjectName\":\"数学\",\"examDateTime\":\"1700000000000\"}]}"));
+        server.reply(API + "home/getClassTypicalPaperArchives", ok(archives(FIRST)));
     }
 
     /** The teaching page as the list row opens it, its first-run guide tapped through. */
@@ -71,7 +96,20 @@
         OnlineTeachListActivity list = ShellLogin.startNext(OnlineTeachListActivity.class);
         ServerRule.await(() -> FTests.texts(list).contains("期中考试"));
         assertTrue(FTests.texts(list).contains("班级:1班"));
-        ShellLogin.tap(list.getWindow().getDecorView(), "期中考试");
+        return open(list, "期中考试");
+    }
+
+    /** The archive list as launched directly, once the row for exam shows. */
+    private static OnlineTeachListActivity listShowing(String exam) {
+        OnlineTeachListActivity.launch(FTests.home());
+        OnlineTeachListActivity list = ShellLogin.startNext(OnlineTeachListActivity.class);
+        ServerRule.await(() -> FTests.texts(list).contains(exam));
+        return list;
+    }
+
+    /** The teaching page as the row for exam opens it, its first-run guide tapped through. */
+    private static OnlineTeachActivity open(OnlineTeachListActivity list, String exam) {
+        ShellLogin.tap(list.getWindow().getDecorView(), exam);
         OnlineTeachActivity teach = ShellLogin.startNext(OnlineTeachActivity.class);
         ViewGroup decor = (ViewGroup) teach.getWindow().getDecorView();
         // Clicks the topmost child of the decor view, which is the guide overlay, until the
@@ -108,6 +146,36 @@
         // One tap is enough to show the drawing layer.
         teach.findViewById(R.id.ll_paint).performClick();
         assertTrue(teach.findViewById(R.id.draw_view).isShown());
+    }
+
+    @Test
+    public void eachArchiveRowOpensThePageForItsOwnClassAndTopicSet() {
+        server.reply(API + "home/getClassTypicalPaperArchives", ok(archives(FIRST, SECOND)));
+        OnlineTeachListActivity list = listShowing("期末考试");
+        // Both rows are listed, each under its own class name.
+        String rows = FTests.texts(list);
+        assertTrue(rows, rows.contains("期中考试") && rows.contains("班级:1班") && rows.contains("班级:2班"));
+
+        // The second row opens the page for the second archive, not the first one in the list.
+        OnlineTeachActivity second = open(list, "期末考试");
+        assertEquals(page("ts2", "c2"), ShellLogin.loadedUrl(second.findViewById(R.id.webview)));
+
+        // Back on the list, the first row still opens the first archive, not the one opened last.
+        second.finish();
+        OnlineTeachActivity first = open(list, "期中考试");
+        assertEquals(PAGE, ShellLogin.loadedUrl(first.findViewById(R.id.webview)));
+    }
+
+    @Test
+    public void expandedResourcesFollowTheArchiveThePageWasOpenedFor() throws Exception {
+        server.reply(API + "home/getClassTypicalPaperArchives", ok(archives(FIRST, SECOND)));
+        OnlineTeachActivity teach = open(listShowing("期末考试"), "期末考试");
+        FTests.callPage(teach.findViewById(R.id.webview), "AppInterface", "skipToExpandResource", "src2", "dajing", true);
+        ExpandResourcesActivity expand = ShellLogin.startNext(ExpandResourcesActivity.class);
+        // The source topic comes from the call; the class and topic set come from the second
+        // archive, the one this page was opened for.
+        assertEquals("https://app.example/teachingapp/home/expandResource/?token=tk1&sourceTopicId=src2&classId=c2&topicSetId=ts2&from=dajing",
+                ShellLogin.loadedUrl(expand.findViewById(R.id.expand_resources_webView)));
     }
 
     @Test
@@ -230,13 +298,15 @@
         OnlineTeachListActivity.launch(FTests.home());
         OnlineTeachListActivity failed = ShellLogin.startNext(OnlineTeachListActivity.class);
         ServerRule.await(() -> FTests.texts(failed).contains("网络不给力，请检查网络设置|重新加载"));
-        server.reply(API + "home/getClassTypicalPaperArchives", ok("{\"paperList\":[{\"classId\":\"c1\",\"className\":\"1班\","
-                + "\"topicSetId\":\"ts1\",\"examName\":\"期中考试\",\"subjectName\":\"数学\",\"examDateTime\":\"1700000000000\"}]}"));
+        server.reply(API + "home/getClassTypicalPaperArchives", ok(archives(FIRST)));
         ShellLogin.tap(failed.getWindow().getDecorView(), "重新加载");
         ServerRule.await(() -> FTests.texts(failed).contains("期中考试"));
+        // The reload asks again for the first page, with the login token.
+        assertEquals("1", server.request("home/getClassTypicalPaperArchives").params.get("pageIndex"));
+        assertEquals("tk1", server.request("home/getClassTypicalPaperArchives").params.get("token"));
 
         // An empty paperList shows the no-data text.
-        server.reply(API + "home/getClassTypicalPaperArchives", ok("{\"paperList\":[]}"));
+        server.reply(API + "home/getClassTypicalPaperArchives", ok(archives()));
         OnlineTeachListActivity.launch(FTests.home());
         OnlineTeachListActivity empty = ShellLogin.startNext(OnlineTeachListActivity.class);
         ServerRule.await(() -> FTests.texts(empty).contains("暂无数据"));
